The feature chips in the plant rent and sale forms accept any number of selections. The forms need a way to cap how many features a listing can carry. Once the cap is reached, a tap on an unselected chip should be refused and reported so the screen can tell the user. The chips that can no longer be picked should look inactive. Preloading a saved comma-separated value must not go past the cap either. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps a single `selectedIds` list and treats every chip as a plain toggle. On a tap, `setClick(id)` appends the id when it is absent and removes it when present. The click handler then repaints that one chip from the returned boolean and calls the `ItemClickInterface` with the live list. Nothing in that path looks at how many ids are already selected, so the list grows without bound. `setSelectedIds(String)` behaves the same way: it splits the string on commas and appends every part not already present.

The gap is a product one, not a bug in the toggle. A listing form usually wants something like "pick up to N features". The only place that could enforce this is the caller's `onItemClick`. By the time that runs, `setClick` has already mutated the shared list and the chip has already been painted as selected. Enforcing the cap there would mean undoing the change and repainting through a view the caller does not own. The adapter owns both the list and the painting, so the cap belongs here.

I want an optional upper bound, `maxSelection`, that defaults to zero, with zero or less meaning no bound. That default matters. Both form activities construct the adapter, attach a listener and call `setSelectedIds` with a saved string, and neither knows about a cap. With the default they must get exactly what they get now: the same list contents, the same highlight, and the same callback arguments in the same order.

The core decision sits in the click handler. Before toggling, I check whether the selection is full and the tapped chip is not one of the selected ones. In that case the tap is refused. The list does not change, the chip is not repainted, and the existing `ItemClickInterface` is not called, because from the caller's point of view the selection did not change. A separate, optional limit listener gets the view, the id and the cap, so the screen can show a message. A tap on an already selected chip while full is still allowed, since deselecting is always safe.

I considered letting `setClick` return a third state for "refused". It is private and its boolean contract is documented, so I keep it as a pure toggle and put the cap check in front of it. Because the guard only lets `setClick` add an id when the selection is not full, `setClick` can never push the list past the cap through a tap. I note that in its comment so nobody later calls it from a path that skips the check.

The inactive look needs care with repainting. The current handler deliberately repaints only the tapped chip, with no adapter notification. With dimming, the look of the other chips depends on whether the selection is full. So whenever a tap moves the selection across the cap, in either direction, the other rows must be redrawn. I compare `isFull()` before and after the toggle. If the value changed, I call `notifyDataSetChanged()`, and the rebind paints the tapped chip too. Otherwise I keep the cheap single-chip repaint through `toggleHighlight`. Most taps do not cross the boundary, so most taps stay cheap.

For the dimming itself I use the title view's alpha rather than a new drawable. The highlight logic already switches between the two existing backgrounds, and alpha needs no new resources. A small `applyDimming` step runs at bind time after `toggleHighlight(has(id))`. It sets a reduced alpha when the selection is full and this chip is not selected, and full opacity otherwise. Rows are recycled, so full opacity must be set explicitly on every bind. Otherwise a dimmed holder could carry its alpha onto a row that should be active.

`setSelectedIds` must respect the cap too. I stop the loop as soon as the selection is full, which keeps the earliest ids in string order. Existing ids still count toward the cap, and the method still only appends. Whitespace and null handling stay exactly as they are, along with the comment that documents them; that is a separate concern from this feature. The final `notifyDataSetChanged()` already rebinds every row, so dimming after a preload comes for free.

Changing the cap at runtime needs a rule. If the new cap is lower than the current selection size, I drop ids from the end of the list until it fits. The ids added last go first, and the earliest choices survive. This matches the preload rule, where earlier parts of the string win. Then I rebind every row, because both highlight and dimming may have changed. `clear()` already rebinds everything after emptying the list, so dimming clears with it and that method needs no change.

The shared-list caveat in the field comment still holds. A caller holding the list from `getSelectedIds()` could add ids directly and push it past the cap. I define `isFull()` as `size() >= maxSelection` rather than equality, so an overfull list still counts as full. Taps on unselected chips stay refused until enough ids are removed to fall under the cap. The boundary comparison in the click handler stays correct in that case as well.

Some examples. With no cap and selection ["3","7"], tapping chip "9" gives ["3","7","9"], repaints "9" as hot and calls the item listener, both now and afterwards. With `maxSelection` 2 and the same selection, the present code also produces ["3","7","9"]. Under the new lines the list stays ["3","7"], chip "9" keeps its plain, dimmed look, the item listener is not called, and the limit listener receives the view, "9" and 2. Then tapping "7" gives ["3"]. `isFull()` goes from true to false, so every row is rebound: "7" turns plain and every chip returns to full opacity.

For preloading with a cap of 2, `setSelectedIds("3,7,9")` on an empty selection gives ["3","7","9"] today and ["3","7"] afterwards, with "9" and every other unselected chip dimmed. Calling `setMaxSelection(1)` on ["3","7"] leaves ["3"]. `setMaxSelection(0)` afterwards lifts the cap and removes all dimming on the next bind, while the selection stays ["3"].

Tests should pin these cases down. With no cap, behaviour must be unchanged, including the listener receiving the same live list object. A refused tap must leave the list untouched, skip the item listener and call the limit listener once with the cap value. Crossing the cap either way must rebind everything. Preloading must truncate in string order and count ids already present. Lowering the cap must drop from the end. An externally overfilled list must still report full. A bind after recycling must restore full opacity.

Beyond the behaviour, the class header comment needs a sentence about the cap, dimming and the separate listener. The `setSelectedIds` comment must say that ids beyond the cap are ignored. The comment inside the click handler, which claims there is never an adapter notification, must be corrected. The new public pieces are the cap setter and getter, `isFull()`, the limit listener setter and its nested interface. Existing names and signatures stay as they are.

@@ -5,6 +5,9 @@
  * setSelectedIds() can preload choices from a comma-separated string, and setSelectedIds() and
  * clear() both rebind every row instead of tracking row indexes. The context must be a
  * BaseActivity for the highlight colours.
+ * An optional cap (setMaxSelection()) limits how many chips may be on at once. While the cap is
+ * reached, unselected chips are dimmed, and taps on them are refused and reported to the
+ * OnLimitReachedListener instead of the item listener. Without a cap nothing changes.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
@@ -38,6 +41,19 @@
      * at the next bind.
      */
     private ArrayList<String> selectedIds;
+
+    /**
+     * Alpha given to unselected chips while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many ids may be selected at once. Zero or less means no bound.
+     */
+    private int maxSelection = 0;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
     public PlantTeseAdapter(Context context, ArrayList<PlantTese> data) {
         this.context = context;
         this.data = data;
@@ -75,8 +91,41 @@
     }
 
     /**
+     * Caps how many chips may be selected at once; zero or less removes the cap. When the current
+     * selection already holds more ids than the new cap, the ids added last are dropped so that
+     * the earliest choices survive. Every row is rebound, since highlight and dimming may change.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        if(this.hasLimit()){
+            while(this.selectedIds.size() > this.maxSelection){
+                this.selectedIds.remove(this.selectedIds.size()-1);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection holds at least that many ids. An overfull list
+     * (for example edited through getSelectedIds()) also counts as full.
+     */
+    public boolean isFull(){
+        return this.hasLimit() && this.selectedIds.size() >= this.maxSelection;
+    }
+
+    private boolean hasLimit(){
+        return this.maxSelection > 0;
+    }
+
+    /**
      * Splits a comma-separated string and appends each id not yet selected to the current
      * selection, keeping ids already there, then rebinds every row. Example: "3,7" adds "3" and "7".
+     * When a cap is set, appending stops once the selection is full, so later ids in the string
+     * are ignored. Example: with a cap of 2 and no selection, "3,7,9" adds only "3" and "7".
      */
     public void setSelectedIds(String ids){
         // A null argument throws NullPointerException here. Parts are not trimmed, so "3, 7"
@@ -84,6 +133,9 @@
         String[] idsArr = ids.split(",");
         List<String> idsList = Arrays.asList(idsArr);
         for(String id : idsList){
+            if(this.isFull()){
+                break;
+            }
             if(!this.selectedIds.contains(id)){
                 this.selectedIds.add(id);
             }
@@ -106,6 +158,8 @@
     /**
      * Returns true when the id was added and false when it was removed. Example: with [x], tapping
      * x leaves [] and returns false.
+     * This does not check the cap; the click handler refuses taps on unselected chips while the
+     * selection is full before calling it.
      */
     private boolean setClick(String id){
         if(this.selectedIds.isEmpty() || this.selectedIds.size() ==0 || !this.selectedIds.contains(id)){
@@ -127,6 +181,10 @@
 
     public void setOnItemClick(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    public void setOnLimitReached(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     private class Holder extends RecyclerView.ViewHolder{
@@ -150,10 +208,27 @@
             this.title.setTag(id);
             this.title.setText(text);
             this.toggleHighlight(has(id));
+            this.applyDimming(has(id));
 
             wrapItem.setOnClickListener(view -> {
-                // The chip is repainted from setClick's result, with no adapter notification.
-                toggleHighlight(setClick(id));
+                boolean wasFull = isFull();
+                if(wasFull && !has(id)){
+                    // The cap is reached and this chip is not selected: refuse the tap and leave
+                    // the selection and the chip untouched.
+                    if(onLimitReachedListener!=null){
+                        onLimitReachedListener.onLimitReached(view,id,maxSelection);
+                    }
+                    return;
+                }
+                boolean selected = setClick(id);
+                if(wasFull != isFull()){
+                    // Crossing the cap changes the dimming of the other chips, so every row is
+                    // rebound, this one included.
+                    notifyDataSetChanged();
+                }else{
+                    // Otherwise only this chip is repainted from setClick's result.
+                    toggleHighlight(selected);
+                }
                 if(itemClickInterface!=null){
                     itemClickInterface.onItemClick(view,id,selectedIds);
                 }
@@ -171,5 +246,22 @@
             this.title.setBackgroundResource(res);
             this.title.setTextColor(color);
         }
+
+        /**
+         * Dims an unselected chip while the selection is full and restores full opacity otherwise,
+         * so recycled rows never keep a stale alpha.
+         */
+        private void applyDimming(boolean selected){
+            float alpha = (isFull() && !selected) ? DIMMED_ALPHA : 1f;
+            this.title.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Told when a tap on an unselected chip is refused because the selection already holds
+     * maxSelection ids.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, String id, int maxSelection);
     }
 }
